The GF(2^571) element only offers one operation at a time. Computing a·b + x·y or a² + x·y takes two multiplications, two full reductions, an addition and three throwaway arrays. Raising an element to 2^n means calling square n times, which allocates and reduces on every step. These shapes come up constantly in binary-curve point formulas. The element should offer fused product sums, with matching minus forms, and a repeated square. Each should reduce only once and still return a fresh element without touching its operands. A repeat count of zero should give back the same value, and a negative count should be refused.

Today every arithmetic method on this element does the same thing. It allocates a nine-long array, calls one static routine of SecT571Field and wraps the result. multiply, for instance, calls SecT571Field.multiply(words, of(b), z), and that routine forms the full unreduced product and folds it back down to 571 bits before returning. So an expression like a·b + x·y, built from the existing methods, costs two of those multiply-and-reduce passes and one add, with three fresh nine-word arrays, two of which are garbage immediately. Raising to 2^n costs n separate square calls, each one allocating and reducing.

Reduction is linear over GF(2), so reducing two unreduced products separately and then XORing them gives the same answer as XORing the unreduced products first and reducing once. SecT571Field already exposes the pieces for this. multiplyAddToExt XORs an unreduced product into an eighteen-word buffer, squareAddToExt does the same for a square, reduce folds an eighteen-word buffer into nine words, and squareN squares repeatedly while keeping the intermediate in its own scratch space. The element just does not reach any of them, so callers cannot get the cheaper path without dropping to the static routines and raw arrays themselves.

I want five new public operations. multiplyPlusProduct(b, x, y) returns this·b + x·y, and squarePlusProduct(x, y) returns this² + x·y. multiplyMinusProduct and squareMinusProduct follow the same pattern. squarePow(pow) squares pow times. The names follow the usual vocabulary for elliptic-curve field elements, so a caller coming from point formulas will recognise them.

I am not marking them @Override. I have not checked whether FieldElement.Base declares any of them. A plain public method compiles either way, and if the base class probably does declare one with the same signature, it still overrides it.

The two fused sums share a shape. They allocate an eighteen-word buffer, accumulate two contributions into it and reduce once into a fresh nine-word array. I am putting that last step in a small private static helper, reduced(tt), placed next to of(). I am also naming the buffer length EXT_WORDS, next to the words and c fields, so the eighteen is not a bare literal repeated in two methods. The helper returns a FieldElementLong built on its new array, exactly as every other method here does, so the rule that results never share storage with operands holds.

The minus forms just call the plus forms. In characteristic two subtraction is addition, and subtract already delegates to add for the same reason. I keep the same one-line comment style. Writing separate bodies for them would only duplicate the plus forms with no difference in the arithmetic.

squarePow needs care at the edges, because SecT571Field.squareN squares at least once before it looks at the count. Passing it zero would therefore give this² instead of this. For pow equal to zero I return a new element on words.clone(). That keeps the value unchanged and still gives the caller its own array, consistent with the header comment's promise that every operation except normalize returns a fresh array. A negative pow has no meaning for repeated squaring. Handing it to squareN would quietly square once, so I reject it with an IllegalArgumentException, in the same style the BigInteger constructor uses for a bad value. For pow of one or more, squareN writes straight into a fresh nine-long array.

One sharing hazard remains. JacobianPoint writes through c, and words and c are one array. So if a caller passes the same element as both this and x, or as x and y, the fused methods only read from those arrays. All writes go to the private eighteen-word buffer and then to a fresh z. Aliasing among the operands therefore cannot corrupt the result, the same as with multiply today. of() still casts, so an operand from another FieldElement class fails with ClassCastException, and the header comment already says so.

Here are two concrete cases. Let a be the element whose words[0] is 2 (the polynomial x), and let the other operands all be one. Under the present code, a.multiply(a) gives words[0] = 4, the product of the two ones gives 1, and add gives 5, at the cost of three arrays and two reductions. Under the new method, a.multiplyPlusProduct(a, one, one) XORs 4 and then 1 into the low word of the buffer, and one reduce yields words[0] = 5 with every other word zero. The value is the same, with one reduction and a single surviving array plus the scratch buffer.

For the second case, squarePow(3) on that same a gives x to the power 8, so words[0] = 256. Today that takes square().square().square(), with three allocations. squarePow(0) on it gives words[0] = 2 in a new array, and squarePow(-1) throws.

The header comment currently says operations leave "both operands" unchanged. That is no longer accurate, since the fused forms take three or four operands, so I am rewording it to "its operands". I am also adding a sentence saying that the fused forms accumulate into an eighteen-word buffer and reduce once, so a reader of the file knows why those methods look different from the rest. Nothing existing changes. Constructors, equals, hashCode, trace and every current method keep their behaviour, so the callers that build elements from BigInteger or raw arrays, and JacobianPoint writing through c, are unaffected.

A test should pin down several things. multiplyPlusProduct must equal multiply followed by add on random full-width inputs, including inputs near 2^571 − 1 so that the high words and the reduction path are exercised. squarePlusProduct must equal square plus a product in the same way. The minus forms must equal the plus forms. squarePow(n) must match n chained square calls for small n and for n = 571, where it should return the input unchanged because the Frobenius map has order 571. squarePow(0) must be equal to, but not the same array as, the input. A negative count must raise IllegalArgumentException. Finally, the test should check that no operand's words change after any fused call, including when one element is passed in several roles.

@@ -1,8 +1,10 @@
 /*
  * Wraps a nine-word polynomial over GF(2) as a FieldElement and does each operation through
  * SecT571Field's static routines. Every operation except normalize writes into a fresh nine-long
- * array and returns a new element on it, leaving both operands unchanged. words and c are one
- * shared array, so writes through c change this element's value. Operands must also be
+ * array and returns a new element on it, leaving its operands unchanged. The fused forms
+ * (multiplyPlusProduct, squarePlusProduct and their Minus twins) sum both products unreduced in
+ * an eighteen-word buffer and reduce once, rather than reducing each product and then adding.
+ * words and c are one shared array, so writes through c change this element's value. Operands must also be
  * FieldElementLong, since of() casts them.
  */
 package unnamed;
@@ -21,6 +23,9 @@
     public final long[] words;
     /** The words, under the name JacobianPoint writes them through. */
     public final long[] c;
+
+    /** Length of an unreduced product: twice the nine words of a reduced element. */
+    private static final int EXT_WORDS = 18;
 
     public FieldElementLong(BigInteger value) {
         // Only 0 <= value < 2^571 passes: 2^571 has bitLength 572 and is rejected, while 2^571 - 1
@@ -49,6 +54,13 @@
         return ((FieldElementLong) e).words;
     }
 
+    /** Reduces an unreduced EXT_WORDS-long sum of products into a fresh element. */
+    private static FieldElementLong reduced(long[] tt) {
+        long[] z = new long[9];
+        SecT571Field.reduce(tt, z);
+        return new FieldElementLong(z);
+    }
+
     @Override
     public BigInteger toBigInteger() {
         return ECCurve.toBigIntegerWords(words);
@@ -106,6 +118,23 @@
         return new FieldElementLong(z);
     }
 
+    /**
+     * this * b + x * y, with both products summed before a single reduction. None of the four
+     * operands is written, so any of them may be the same element.
+     */
+    public FieldElement multiplyPlusProduct(FieldElement b, FieldElement x, FieldElement y) {
+        long[] tt = new long[EXT_WORDS];
+        SecT571Field.multiplyAddToExt(words, of(b), tt);
+        SecT571Field.multiplyAddToExt(of(x), of(y), tt);
+        return reduced(tt);
+    }
+
+    /** this * b - x * y, which equals multiplyPlusProduct in characteristic two. */
+    public FieldElement multiplyMinusProduct(FieldElement b, FieldElement x, FieldElement y) {
+        // In characteristic two every element is its own negative, so the sum is the difference.
+        return multiplyPlusProduct(b, x, y);
+    }
+
     @Override
     public FieldElement divide(FieldElement b) {
         return multiply(b.invert());
@@ -115,6 +144,40 @@
     public FieldElement square() {
         long[] z = new long[9];
         SecT571Field.square(words, z);
+        return new FieldElementLong(z);
+    }
+
+    /**
+     * this^2 + x * y, with the square and the product summed before a single reduction. None of
+     * the three operands is written, so any of them may be the same element.
+     */
+    public FieldElement squarePlusProduct(FieldElement x, FieldElement y) {
+        long[] tt = new long[EXT_WORDS];
+        SecT571Field.squareAddToExt(words, tt);
+        SecT571Field.multiplyAddToExt(of(x), of(y), tt);
+        return reduced(tt);
+    }
+
+    /** this^2 - x * y, which equals squarePlusProduct in characteristic two. */
+    public FieldElement squareMinusProduct(FieldElement x, FieldElement y) {
+        // In characteristic two every element is its own negative, so the sum is the difference.
+        return squarePlusProduct(x, y);
+    }
+
+    /**
+     * Squares this element pow times, giving this^(2^pow). pow 0 gives the same value on a fresh
+     * array; a negative pow is rejected.
+     */
+    public FieldElement squarePow(int pow) {
+        if (pow < 0) {
+            throw new IllegalArgumentException("pow must not be negative");
+        }
+        if (pow == 0) {
+            // squareN always squares at least once, so zero is answered with a copy.
+            return new FieldElementLong(words.clone());
+        }
+        long[] z = new long[9];
+        SecT571Field.squareN(words, pow, z);
         return new FieldElementLong(z);
     }
 
